The guarded-area tests only check persistence for a single multiplayer server, and only in one dimension. Nothing checks that guards in two dimensions of the same server both survive a flush and a reload. Nothing checks that singleplayer worlds are saved and kept apart from one another. Nothing checks that a chunk the store protects directly is itself refused a flag.

The store's whole job is keeping areas per world and per dimension. A mix-up between dimensions or worlds would let a flag through in a base that should be guarded, or block one that should not. These cases should be pinned down.

The first test guards two chunks on one server through `AreaEntryGuard.update` and flushes. It then reloads and checks that the guard holds in the overworld and is absent in `"minecraft:the_nether"` and in the singleplayer world `"New World"`. That only shows that other dimensions and worlds start empty. It never shows that a second dimension holding its own guard is written and read back correctly, and that is the case where the two could overwrite or leak into each other. The second test works on an unflushed singleplayer store, so nothing covers singleplayer persistence at all.

The second test also leaves a gap. It protects (0,0) and then only asks about other chunks. It never asks whether the protected chunk itself refuses a flag. The first test implies that a guarded chunk answers false to `flagAllowed(key, false)`, but only for chunks guarded through `AreaEntryGuard`, not through `protect`. I add one assertion right after `store.protect` that (0,0) is refused with `false`. A chunk already in the area should not change the later neighbour checks.

I add a dimension test. It selects a server in the overworld and protects (40,40), then selects the nether on the same server and protects (-40,-40). It flushes once, after both. Flushing once matters. The store has to keep the overworld data after `select` moves to another dimension, and `flushAndWait` has to write every dimension of the server, not only the current one. The first test's file path shows one file per server, so both dimensions probably share that file. A fresh store in the overworld should then refuse (40,40) and allow (-40,-40). A fresh store in the nether should do the reverse. I keep the two chunks far apart so that the fresh-flag-joins-area rule cannot turn an "allowed" check into a refusal. For example, `flagAllowed((-40,-40), false)` in the overworld is not adjacent to (40,40), so it should be true unless the nether data leaks. If the nether data did leak into the overworld, the answer would be false. That is the failure the test looks for.

For singleplayer, I protect (-7,2) under `singleplayerKey("Alpha")`, flush, and reload. `Alpha` must refuse the chunk and `Beta` must allow it. I do not assert a file name for singleplayer worlds. Only the multiplayer naming (`mp-` plus the lowercased host with `_` for the colon) shows in this file. Guessing the singleplayer naming would pin a detail I cannot back up from here.

Reloading appears in both new tests, and the first test does it by hand. So I add a small private static helper that builds a fresh `GuardedAreaStore` and selects a world and dimension. I call it `reload` rather than `reloaded` so it does not read like the local variable in the first test. I leave the first test's own reload as it is. I do replace its nether literal with a new `NETHER` constant next to `OVERWORLD`, because the new dimension test uses the same string twice. One constant keeps the two tests naming the same dimension.

The tests share one static `@TempDir`, and JUnit does not promise an order. So each new test uses its own server key (`Dims.Example.org:25565`) or world names (`Alpha`, `Beta`) that no other test touches. Neither can see data from another test, and neither can disturb the `"New World"` and `"Base"` checks already there. The new checks use only `serverKey`, `singleplayerKey`, `protect`, `select`, `flushAndWait` and `flagAllowed`, called as the existing tests call them. No production code changes and no existing check is loosened.

As a worked example, take the reloaded overworld store on the dimension server. Today no test asks it anything. After the change, `flagAllowed((40,40), false)` must be false and `flagAllowed((-40,-40), false)` must be true, and in the nether those two answers swap. For singleplayer, a fresh `Alpha` store must answer false for (-7,2), and a fresh `Beta` store must answer true.

@@ -15,6 +15,7 @@
 /** Guarded areas per world and dimension, kept in a file under the config folder. */
 class GuardedAreaStoreTest {
     private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
 
     @TempDir
     static Path config;
@@ -42,7 +43,7 @@
         assertFalse(reloaded.flagAllowed(base, false));
         assertFalse(reloaded.flagAllowed(wing, true));
         assertTrue(reloaded.flagAllowed(apart, false));
-        reloaded.select(server, "minecraft:the_nether");
+        reloaded.select(server, NETHER);
         assertTrue(reloaded.flagAllowed(base, false));
         reloaded.select(GuardedAreaStore.singleplayerKey("New World"), OVERWORLD);
         assertTrue(reloaded.flagAllowed(base, false));
@@ -53,6 +54,7 @@
         GuardedAreaStore store = new GuardedAreaStore();
         store.select(GuardedAreaStore.singleplayerKey("Base"), OVERWORLD);
         store.protect(class_1923.method_8331(0, 0));
+        assertFalse(store.flagAllowed(class_1923.method_8331(0, 0), false));
         long flaggedBefore = class_1923.method_8331(1, 0);
         long fresh = class_1923.method_8331(0, 1);
         assertTrue(store.flagAllowed(flaggedBefore, true));
@@ -60,4 +62,42 @@
         assertFalse(store.flagAllowed(fresh, true));
         assertTrue(store.flagAllowed(class_1923.method_8331(0, 3), false));
     }
+
+    @Test
+    void keepsEachDimensionApartAcrossAFlushAndAReload() {
+        String server = GuardedAreaStore.serverKey("Dims.Example.org:25565");
+        long overworldBase = class_1923.method_8331(40, 40);
+        long netherBase = class_1923.method_8331(-40, -40);
+        GuardedAreaStore store = new GuardedAreaStore();
+        store.select(server, OVERWORLD);
+        store.protect(overworldBase);
+        store.select(server, NETHER);
+        store.protect(netherBase);
+        store.flushAndWait();
+
+        GuardedAreaStore overworld = reload(server, OVERWORLD);
+        assertFalse(overworld.flagAllowed(overworldBase, false));
+        assertTrue(overworld.flagAllowed(netherBase, false));
+        GuardedAreaStore nether = reload(server, NETHER);
+        assertFalse(nether.flagAllowed(netherBase, false));
+        assertTrue(nether.flagAllowed(overworldBase, false));
+    }
+
+    @Test
+    void keepsSingleplayerWorldsApartAcrossAFlushAndAReload() {
+        long base = class_1923.method_8331(-7, 2);
+        GuardedAreaStore store = new GuardedAreaStore();
+        store.select(GuardedAreaStore.singleplayerKey("Alpha"), OVERWORLD);
+        store.protect(base);
+        store.flushAndWait();
+
+        assertFalse(reload(GuardedAreaStore.singleplayerKey("Alpha"), OVERWORLD).flagAllowed(base, false));
+        assertTrue(reload(GuardedAreaStore.singleplayerKey("Beta"), OVERWORLD).flagAllowed(base, false));
+    }
+
+    private static GuardedAreaStore reload(String world, String dimension) {
+        GuardedAreaStore store = new GuardedAreaStore();
+        store.select(world, dimension);
+        return store;
+    }
 }
